The visibility wrappers take only a plain boolean. Content that is already visible when a screen first composes, such as a diverted-flight banner, therefore appears without its enter animation, and a screen has no way to tell when an exit has finished. We want screens to be able to start content hidden, have it animate in at once, and follow the animation's progress. Leaving out an argument should also mean the same thing in both wrappers: today one of them cannot be called without an enter or exit transition. Existing calls must keep behaving as they do now.

Both wrappers, d and b, end in one call to AnimatedVisibilityKt.AnimatedVisibility with a boolean. With a boolean, the library creates the transition itself on first composition, and its current and target values both begin at whatever the boolean is. If that is true, there is nothing to animate, and the content is simply there. The flight details screen passes its diverted flag this way with null for the other arguments, so a flight that is already diverted when the screen opens probably shows its banner abruptly. The boolean form also hides the transition, so a caller cannot learn when an exit has run to its end.

Compose already has an answer to this: AnimatedVisibility has a second form that takes a MutableTransitionState of Boolean. The caller owns that object, can give it a current value that differs from its target, and can read it to see whether the animation is idle. The gap is only that d does not offer that form. I therefore add an overload of d with the state as its first parameter and every other parameter as in the boolean one, so a screen can switch by changing a single argument.

An alternative is to make the boolean version animate on first appearance by itself. I reject it because every existing call would then change: a header that is visible from the start would suddenly fade and expand whenever its screen opens. Whether content should animate in on first display is a choice for each screen, so it has to be opt-in. Overload resolution stays unambiguous, since neither a boolean nor a Boolean can convert to a MutableTransitionState, and the calls that exist today keep binding to the boolean method.

Building the state takes two steps, constructing it with the initial value and then setting the target, and the second is easy to forget. If it is forgotten, the content stays hidden. I put both steps into a small visibilityState method that takes the initial and the wanted visibility. visibilityState(false, true) returns a state whose current value is false and whose target is true, so the enter transition runs on first composition. Passing plain true to d today starts with both at true, and nothing moves. visibilityState(true, true) gives the same still start as the boolean form.

The state must survive recomposition. If a screen builds a new one each time it recomposes, the animation begins again each time. I considered remembering it inside the method, but that would mean taking a composer and managing groups and slots by hand in Java, and it would stop a caller from keeping the state in a longer-lived holder. I leave remembering to the caller and say so in the method's comment, because this is the mistake most likely to be made with it.

The second half of the work is left-out arguments. d passes the defaults mask straight through, so a null is replaced only if its bit is set. b does something else: it swaps a null modifier for Modifier.Companion and a null label for a literal, then passes 0 as the mask. A null enter or exit therefore reaches the library with no bit saying it was omitted, and most likely fails there on a null transition. With a third entry point arriving, I do not want a third set of rules.

So one private method, omitted, takes the four optional arguments and the caller's mask, and sets the bit for each one that is null. The bits follow the parameter positions: visible holds 1, so modifier is 2, enter 4, exit 8 and label 16. They become named constants, because bare numbers in those conditions would be hard to check. The method only ever sets bits and never clears them, so a mask that a caller of d passes correctly today has the same effect as before.

Two calls show the result. d(true, null, null, null, null, ...) with a mask of 30 sends 30 to the library now and still sends 30, since all four bits are already set. b with a null modifier, a null label and real transitions now sends the two substitutes with mask 0, and afterwards sends the nulls with mask 18. The library then fills in its own empty modifier and its own label, which I expect to be the same "AnimatedVisibility" text. If enter is null as well, b sends mask 22 where it used to send 0 with a null transition.

b goes on ignoring its own defaults parameter, and I state that in its comment. Honouring it would be riskier: if a caller passed a real transition with that bit set, b uses the transition today, and the library would discard it. Letting nulls decide keeps every argument that b accepts now. I also keep passing 0 for the changed flags in the new overload, as the boolean d does, so the library compares the arguments itself. I give b no state form, because d with a mask of 0 already does the same job.

Tests should pin down that a state from visibilityState(false, true) has current value false and target true, and that content driven by it is still animating just after first composition and idle once the clock has advanced. Another should flip the target to false and check that the state settles only after the exit. For omitted arguments, a compose test that calls b with null for both transitions should show and hide its content, and a call to d with nulls and a mask of 30 should behave as before.

@@ -1,21 +1,54 @@
 package unnamed;
 
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.ui.Modifier;
 
-/** R8's xi4: AnimatedVisibility (d) and its padding members (see PaddingModifiers); N all, O (horizontal, vertical), P the same with a mask, Q (start, top, end, bottom), R the same with a mask, h and j PaddingValues. */
+/** R8's xi4: AnimatedVisibility (d by a boolean or a transition state, b by a boolean) and its padding members (see PaddingModifiers); N all, O (horizontal, vertical), P the same with a mask, Q (start, top, end, bottom), R the same with a mask, h and j PaddingValues. */
 public final class xi4 {
     /** R8's xi4 also holds this input-less ads graph factory (AdServiceComponent reads it; AdEventStateFactory in AdsComponent). */
     public static final AdEventStateFactory d = AdEventStateFactory.INSTANCE;
 
+    /** The bits of AnimatedVisibility's defaults mask, one for each argument that may be left out. */
+    private static final int OMITTED_MODIFIER = 2;
+    private static final int OMITTED_ENTER = 4;
+    private static final int OMITTED_EXIT = 8;
+    private static final int OMITTED_LABEL = 16;
+
     private xi4() {
     }
 
-    /** AnimatedVisibility(visible, modifier, enter, exit, label, content); no changed flags are passed on. */
+    /** AnimatedVisibility(visible, modifier, enter, exit, label, content); a null optional argument is the default one, and no changed flags are passed on. */
     public static void d(boolean visible, Modifier modifier, Object enter, Object exit, String label,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier,
                 (androidx.compose.animation.EnterTransition) enter, (androidx.compose.animation.ExitTransition) exit, label,
-                content, composer, 0, defaults);
+                content, composer, 0, omitted(modifier, enter, exit, label, defaults));
+    }
+
+    /** The same driven by a transition state (see visibilityState), which can enter on first display and tells when it is idle. */
+    public static void d(MutableTransitionState<Boolean> visibleState, Modifier modifier, Object enter, Object exit, String label,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier,
+                (androidx.compose.animation.EnterTransition) enter, (androidx.compose.animation.ExitTransition) exit, label,
+                content, composer, 0, omitted(modifier, enter, exit, label, defaults));
+    }
+
+    /** The defaults mask with the bit of each null argument set as well; bits that are already set stay. */
+    private static int omitted(Modifier modifier, Object enter, Object exit, String label, int defaults) {
+        int mask = defaults;
+        if (modifier == null) {
+            mask |= OMITTED_MODIFIER;
+        }
+        if (enter == null) {
+            mask |= OMITTED_ENTER;
+        }
+        if (exit == null) {
+            mask |= OMITTED_EXIT;
+        }
+        if (label == null) {
+            mask |= OMITTED_LABEL;
+        }
+        return mask;
     }
 
     public static Modifier P(Modifier modifier, float horizontal, float vertical, int mask) {
@@ -76,6 +109,16 @@
         return KeyboardVisibility.rememberVisibilityState(composer, 0);
     }
 
+    /**
+     * A transition state for d that starts at initiallyVisible and animates to visible; (false, true) enters on first display.
+     * The caller must remember it: a new one on each recomposition starts the animation again.
+     */
+    public static MutableTransitionState<Boolean> visibilityState(boolean initiallyVisible, boolean visible) {
+        MutableTransitionState<Boolean> state = new MutableTransitionState<>(initiallyVisible);
+        state.setTargetState(visible);
+        return state;
+    }
+
     /** Window insets of zero: the screen's content handles the system bars itself. */
     public static androidx.compose.foundation.layout.WindowInsets B() {
         return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
@@ -86,10 +129,9 @@
         return Integer.compare(a, b);
     }
 
-    /** AnimatedVisibility(visible, modifier, enter, exit, label, content) with SegmentedGridContent's argument order; a null modifier is the empty one. */
+    /** AnimatedVisibility(visible, modifier, enter, exit, label, content) with SegmentedGridContent's argument order; a null optional argument is the default one, and the defaults mask is not read. */
     public static void b(boolean visible, Modifier modifier, Object enter, Object exit, String label,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        d(visible, modifier == null ? Modifier.Companion : modifier, enter, exit, label == null ? "AnimatedVisibility" : label, content, composer,
-                changed, 0);
+        d(visible, modifier, enter, exit, label, content, composer, changed, 0);
     }
 }
